FontStyle can tell an unset value apart from a set one, but it offers no way to act on that difference. Anyone who wants a style whose unset values come from another style, such as a paragraph or table default, has to write a separate null check for each of the six attributes. We want one call on a style that returns this layered result, with both input styles left unchanged.

The class keeps each of its six attributes as a boxed value, and null means "not set". The class Javadoc describes unset values as ones to be taken from somewhere else, such as the font table. The class can compare styles in two ways: on the stored boxed values and on the resolved ones. What it lacks is any way to fill in the unset values. So callers write the same pattern again and again, one ternary per attribute, choosing between a style's value and a fallback's. TextDocument already builds a style through a chain of getSizeObject and getBoldObject ternaries. Writing those by hand is easy to get wrong, for example by testing one attribute and copying a different one.

I want to add an overlay method that takes a base style. It returns a new FontStyle where each attribute is this style's value if that value is non-null, and the base's value otherwise. It reads the fields directly and passes them to the boxed six-argument constructor. Both ternary branches have the same boxed type, so nothing gets unboxed, and a value that is null on both sides stays null. The result is a new object, so neither input changes. I prefer this to a method that changes this style in place, because FontStyle values are copied and cloned freely, and in-place changes would surprise whoever holds the other reference. I am also not changing TextDocument's masked merge. That code picks a side based on a third style, the mask, which is different from filling unset values.

There are two edge cases worth writing down. First, the name counts as unset only when it is null. DEFAULT_NAME is an ordinary set value here, so a style that names DEFAULT_NAME keeps it and does not take the base's face. sameName, by contrast, treats null and DEFAULT_NAME as equal. Second, the primitive constructor turns false into null. A style built that way therefore cannot switch off bold from the base: its "false" is unset and falls through to the base's TRUE. A style that needs an explicit false has to be built with Boolean.FALSE. I will say this in the Javadoc. The overlay reads raw fields, so a subclass such as ResolvedStyle, which probably overrides getFontName and isBold, contributes only its stored values.

Here is an example. Take a = new FontStyle("Arial", 0, true, false, false, null), which stores Arial, null size, TRUE, null, null, null. Take base = new FontStyle("Serif", 14, true, false, false), which stores Serif, 14, TRUE, FALSE, FALSE, black. Then a.overlay(base) gives Arial, 14, TRUE, FALSE, FALSE, black. Today a caller needs six separate conditionals to get the same result. Overlaying the other way, base.overlay(a) keeps every value of base, because base has nothing unset.

A test should check the example above value by value. It should check that DEFAULT_NAME is not replaced, that the primitive constructor's false does not override a base TRUE, and that both inputs are unchanged afterwards. I will also add one sentence about overlay to the header comment so that it still lists everything the class does.

@@ -4,7 +4,8 @@
  * zero or false into unset, or box every argument so that all values are set. Two kinds of check
  * build on this. The boxed comparisons treat unset as different from any set value. isBold,
  * isItalic, isUnderline and getSize resolve unset to false or 0, and the sameBold-style checks
- * compare those resolved values. matchesAll requires both kinds to agree.
+ * compare those resolved values. matchesAll requires both kinds to agree. overlay layers one style
+ * over another, filling each unset value from the style beneath.
  */
 package com.beldarex.document;
 
@@ -200,6 +201,21 @@
     }
 
     /**
+     * Returns a new style that takes each value from this style where it is set, and from base
+     * where it is unset (null). Neither style is changed. Only a null name counts as unset, so
+     * DEFAULT_NAME is kept. Flags passed as false to the primitive constructor are unset and so
+     * fall through to base; use Boolean.FALSE to switch off a flag that base sets.
+     */
+    public FontStyle overlay(FontStyle base) {
+        return new FontStyle(fontName != null ? fontName : base.fontName,
+            fontSize != null ? fontSize : base.fontSize,
+            bold != null ? bold : base.bold,
+            italic != null ? italic : base.italic,
+            underline != null ? underline : base.underline,
+            color != null ? color : base.color);
+    }
+
+    /**
      * A shallow copy that shares the immutable value objects, just as the copy constructor does.
      */
     public Object clone() {
